A logger configuration can only be filled in from code, one setter at a time, so anyone who keeps logging settings in a properties file must write their own key names and parsing. That hand-written glue tends to go wrong quietly: a typo in a boolean reads as false, and "json" in lower case gives text output. Each logger should be configurable from a java.util.Properties under a key prefix of the caller's choosing. Missing keys should keep the current values, and malformed numbers or booleans should fail loudly with the offending key named.

Today LoggerConfig is a plain bag of fields behind setters. The default constructor fills in the patterns "yyyy-MM-dd_HHmmss" and "yyyy-MM-dd", the ".zip" extension, "UTF-8", compressed rolling and no file destination. Every other value has to be pushed in through its own setter. Some of those setters already hold rules worth keeping. setTimeRollingPattern and setDailyRollingPattern ignore null or empty input. setBaseSpaceRollingIndex clamps negatives to zero. setDebugPackages and setIgnoredInStackTrace split on semicolons and ignore null or empty input.

What is missing is any way to take these settings from configuration. An application that keeps them in a properties file has to pick key names, convert strings to longs and booleans, and build the File itself. The conversions are where it goes wrong. Boolean.parseBoolean turns "yes" or "ture" into false without complaint. Passing a raw "json" to setOutputFormat stores "json". The logger compares the output format with OUT_FORMAT_JSON using equals, so that config would silently produce text output. Long.parseLong throws a NumberFormatException whose message shows the bad string but not which setting it belonged to.

I want the class to own this, since it is the only place that knows every setting and the rules of each one. The plan is a load(Properties, String prefix) method and a convenience constructor taking the same two arguments. The constructor runs this() first, so the usual defaults are in place, and then applies load. Several loggers can share one properties file by using different prefixes such as "app.log." and "audit.log.". The names are appended directly to the prefix, so a prefix usually ends with a dot. A null prefix means none. A null Properties does nothing, which keeps the constructor usable when no configuration is present.

The key names become public constants next to OUT_FORMAT_TEXT and OUT_FORMAT_JSON. Users will have to write them in their files, so they need to be fixed and documented. They follow the field and setter names the class already uses: file, console, timeRolling, timeRollingPattern, spaceRolling, baseSpaceRollingIndex, dailyRolling, dailyRollingPattern, zipExt, charset, rollingCompressed, debugPackages, ignoredInStackTrace and outputFormat. Keeping them close to the accessor names means nobody has to learn a second vocabulary.

The main rule is that a missing key changes nothing. That lets a file mention only what differs from the defaults. It also lets load be called more than once, for instance a shared section first and then a logger-specific one, each layering on the last. Properties.getProperty also consults the defaults chain of the Properties object, so that layering works as well.

Values are trimmed before use, because properties files easily pick up trailing spaces. For example, "app.log.timeRolling= 3600000 " would make Long.parseLong throw, while the trimmed "3600000" gives a one-hour time rolling. Only the whole value is trimmed. Entries inside a package list still follow the setter's split on ";", so "a; b" still gives "a" and " b", exactly as a direct setDebugPackages call would.

I deliberately route every value through the existing setters instead of writing the fields directly. That way the pattern setters still drop empty values and the base index is still clamped: "-5" loads as 0, just as setBaseSpaceRollingIndex(-5) does. The package lists are still replaced only on non-empty input. If the setters gain rules later, loading picks them up without a second copy of the logic.

Booleans accept only "true" or "false", in any case, and anything else throws IllegalArgumentException with the key and the value in the message. For example, "app.log.dailyRolling=yes" fails with "Invalid boolean for app.log.dailyRolling: yes" instead of quietly disabling daily rolling. Numbers go through Long.parseLong for timeRolling and spaceRolling, and through Integer.parseInt for the base index. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and keeps the original as its cause. Using Integer.parseInt for the index matters. Parsing as a long and casting would let a huge negative such as -3000000000 wrap into a positive int and slip past the clamp.

The file key gets one special case. A non-empty value becomes new File(value). An empty value sets fileAppender back to null, which is the only way a properties file can switch file output off once an earlier layer turned it on. isFileAppenderSet tests only that field, so the fileAppender comment should say so. The relative path is kept as written. Resolving it stays the factory's job, since it already reads the absolute path.

Charset and output format are the other two strings that need care. An empty charset would only break later, when the logger opens its writer, so an empty charset value is ignored. Nothing checks that a non-empty charset exists; that matches setCharset, which stores names unchecked. For output format, an empty value is ignored as well. A value equal to TEXT or JSON in any case is mapped to the matching constant. Anything else is passed through unchanged, as setOutputFormat does today, so loading is never stricter than calling the setter. With "app.log.outputFormat=json", the config now holds exactly OUT_FORMAT_JSON and the logger's equals check picks JSON output. The setter itself stays as it is, and its comment gains a note that only loading normalises case.

zipExt is passed through even when empty, because an empty extension is a meaningful choice: backups get no extra suffix. The package lists are handed straight to their setters, which already ignore empty values.

Nothing existing changes for current callers. The no-argument constructor, every getter and setter, and every default stay as they are. The new constructor is an overload that no current call can resolve to by accident. The factory's use of getBaseSpaceRollingIndex and isRollingCompressed, and the tests that call setCharset and setBaseSpaceRollingIndex, are unaffected. The header comment gains a sentence about loading from Properties, and the new import is java.util.Properties.

Tests should pin down several things. Loading an empty Properties leaves every getter at its constructor default. Keys under a different prefix are ignored. Values with surrounding spaces are trimmed. "-5" for the base index yields 0. An empty file value clears a file set earlier. "json" and "Text" map to the constants, while an unknown format passes through. An empty pattern keeps the default pattern. "yes" for a boolean and "12x" for a number both throw IllegalArgumentException whose message contains the full key. A second load with a partial set of keys changes only those keys.

@@ -2,12 +2,14 @@
  * Mutable settings for one logger: the file or console destination, time, space and daily rolling,
  * compression, charset, package lists and output format. The factory reads the file's absolute
  * path, switches a config to the console when that file cannot be opened, and reads the base index
- * and compression flag for backups.
+ * and compression flag for backups. A config can also be filled from a java.util.Properties,
+ * reading each setting under a key prefix chosen by the caller.
  */
 package it.sellatec.ellips.capi.logging;
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Properties;
 
 public class LoggerConfig {
 	/**
@@ -17,7 +19,27 @@
 	public static final String OUT_FORMAT_JSON = "JSON";
 	
 	/**
-	 * Null means no file output, since isFileAppenderSet only tests this field.
+	 * Property names read by load. Each is appended directly to the caller's prefix, so a prefix
+	 * such as "app.log." usually ends with a dot.
+	 */
+	public static final String PROP_FILE = "file";
+	public static final String PROP_CONSOLE = "console";
+	public static final String PROP_TIME_ROLLING = "timeRolling";
+	public static final String PROP_TIME_ROLLING_PATTERN = "timeRollingPattern";
+	public static final String PROP_SPACE_ROLLING = "spaceRolling";
+	public static final String PROP_BASE_SPACE_ROLLING_INDEX = "baseSpaceRollingIndex";
+	public static final String PROP_DAILY_ROLLING = "dailyRolling";
+	public static final String PROP_DAILY_ROLLING_PATTERN = "dailyRollingPattern";
+	public static final String PROP_ZIP_EXT = "zipExt";
+	public static final String PROP_CHARSET = "charset";
+	public static final String PROP_ROLLING_COMPRESSED = "rollingCompressed";
+	public static final String PROP_DEBUG_PACKAGES = "debugPackages";
+	public static final String PROP_IGNORED_IN_STACK_TRACE = "ignoredInStackTrace";
+	public static final String PROP_OUTPUT_FORMAT = "outputFormat";
+	
+	/**
+	 * Null means no file output, since isFileAppenderSet only tests this field. An empty file
+	 * property given to load sets it back to null.
 	 */
 	protected File fileAppender;
 	protected boolean bConsoleAppenderEnabled;
@@ -59,6 +81,63 @@
 		rollingCompressed = true;
 	}
 
+	/**
+	 * Builds a config with the defaults above, then applies load(props, prefix).
+	 */
+	public LoggerConfig(Properties props, String prefix) {
+		this();
+		load(props, prefix);
+	}
+
+	/**
+	 * Applies the settings that props holds under prefix; a null prefix means none and null props
+	 * change nothing. A missing key keeps the current value, so load can be layered. Values are
+	 * trimmed and go through the setters, whose rules still hold. An empty file value removes the
+	 * file destination, while an empty charset or output format is ignored. TEXT and JSON are
+	 * recognised in any case. A boolean other than true or false, or a number that does not
+	 * parse, raises IllegalArgumentException naming the key.
+	 */
+	public void load(Properties props, String prefix) {
+		if (props == null)
+			return;
+		String p = (prefix == null) ? "" : prefix;
+		String value;
+
+		if ((value = readProperty(props, p + PROP_FILE)) != null)
+			setFileAppender(value.isEmpty() ? null : new File(value));
+		if ((value = readProperty(props, p + PROP_CONSOLE)) != null)
+			setConsoleAppender(parseBoolean(p + PROP_CONSOLE, value));
+		if ((value = readProperty(props, p + PROP_TIME_ROLLING)) != null)
+			setTimeRolling(parseLong(p + PROP_TIME_ROLLING, value));
+		if ((value = readProperty(props, p + PROP_TIME_ROLLING_PATTERN)) != null)
+			setTimeRollingPattern(value);
+		if ((value = readProperty(props, p + PROP_SPACE_ROLLING)) != null)
+			setSpaceRolling(parseLong(p + PROP_SPACE_ROLLING, value));
+		if ((value = readProperty(props, p + PROP_BASE_SPACE_ROLLING_INDEX)) != null)
+			setBaseSpaceRollingIndex(parseInt(p + PROP_BASE_SPACE_ROLLING_INDEX, value));
+		if ((value = readProperty(props, p + PROP_DAILY_ROLLING)) != null)
+			setDailyRollingEnable(parseBoolean(p + PROP_DAILY_ROLLING, value));
+		if ((value = readProperty(props, p + PROP_DAILY_ROLLING_PATTERN)) != null)
+			setDailyRollingPattern(value);
+		if ((value = readProperty(props, p + PROP_ZIP_EXT)) != null)
+			setZipExt(value);
+		if ((value = readProperty(props, p + PROP_CHARSET)) != null && !value.isEmpty())
+			setCharset(value);
+		if ((value = readProperty(props, p + PROP_ROLLING_COMPRESSED)) != null)
+			setRollingCompressed(parseBoolean(p + PROP_ROLLING_COMPRESSED, value));
+		if ((value = readProperty(props, p + PROP_DEBUG_PACKAGES)) != null)
+			setDebugPackages(value);
+		if ((value = readProperty(props, p + PROP_IGNORED_IN_STACK_TRACE)) != null)
+			setIgnoredInStackTrace(value);
+		if ((value = readProperty(props, p + PROP_OUTPUT_FORMAT)) != null && !value.isEmpty()) {
+			if (value.equalsIgnoreCase(OUT_FORMAT_JSON))
+				value = OUT_FORMAT_JSON;
+			else if (value.equalsIgnoreCase(OUT_FORMAT_TEXT))
+				value = OUT_FORMAT_TEXT;
+			setOutputFormat(value);
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 	public void setFileAppender(File appender) {	fileAppender = appender;	}
 	public boolean isFileAppenderSet() {	return fileAppender != null;	}
@@ -167,8 +246,39 @@
 	}
 
 	public void setOutputFormat(String outputFormat) {
-		// Any value is accepted, null included; the default is OUT_FORMAT_TEXT.
+		// Any value is accepted, null included; the default is OUT_FORMAT_TEXT. Only load maps
+		// other cases of TEXT and JSON to the constants.
 		this.outputFormat = outputFormat;
 	}
+	
+	// ---------------------------------------------------------------------------------------------------------------------------------------------------
+	private static String readProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		return (value == null) ? null : value.trim();
+	}
+
+	private static boolean parseBoolean(String key, String value) {
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+	}
+
+	private static long parseLong(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+		}
+	}
+
+	private static int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+		}
+	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 }
